Each background tab is meant to be a self-contained page, but every page shares one static grid, list, adapter and context. Whichever page created its view last owns them. When any page resumes, it rebuilds that newest page's grid instead of its own. An outside call to refresh the backgrounds also reaches only the newest page, and it may hit a grid whose view has already been torn down. Each page should keep and refresh its own thumbnails. A global refresh should update every page that is currently showing and do nothing harmful when no page exists yet.

Today onCreateView assigns the static fields arrayList, grid and context, calls updateData, and then fills arrayList with thumbnail URLs while urilist, an instance field, gets the matching full-size URLs. After the loop it calls updateData again. updateData is static. It builds a new BgListAdapter from the static context and arrayList, sets it on the static grid and notifies. Every call therefore binds whichever grid and list the most recently created page left in those fields.

That works while only one page exists, but a tab pager normally keeps several pages alive. Take two tabs, tab 0 with counts "3" and tab 1 with counts "2", whose views are created in that order. After both onCreateView calls, the static arrayList holds tab 1's two thumbnail URLs and the static grid is tab 1's grid. Tab 0 still shows its three thumbnails, because its adapter was built during its own onCreateView and kept its own list object. When tab 0 is resumed, though, its onResume calls updateData, and that rebuilds tab 1's grid from tab 1's list. Tab 0's own grid is never touched. The same happens when the activity calls CustomFragment.updateData from outside: only the newest page is refreshed.

There is a sharper case. If tab 0's loop stops early on a non-numeric count, its second updateData never runs. The comment in the catch block says the grid keeps the URLs added before the failure. That relies on some later refresh picking them up. The onResume that would naturally do so refreshes the wrong page. Also, once the newest page's view is destroyed, the static grid still points at the dead GridView. The next updateData sets an adapter on a view nobody sees and keeps the view alive.

The cause is that per-page state lives in static fields. The fix follows from that: each page gets its own grid, context, thumbnail list and adapter. Refreshing becomes an instance operation on those fields. The static updateData stays, with the same signature, because the activity calls it. It becomes a loop over the pages whose views currently exist, refreshing each from its own list.

I considered simply making the four static fields instance fields. But they are package-visible statics, and other classes in the package may read them. Removing or retyping them could break code I have not checked. So I keep them as mirrors of the most recently created page, exactly what they hold today. The page itself stops reading them. In onCreateView the new thumbList, ownGrid and ownContext are created first, and then arrayList, grid and context are pointed at them. Anything reading the statics sees what it sees now. bgListAdapter is mirrored in the refresh method, only when this page's grid is the one grid points at. That keeps it paired with the static grid the way updateData pairs them today.

I also considered keeping one static updateData that takes a page as a parameter. The activity's call has no page to pass, though, and each fragment already knows its own fields. An instance method, refresh, is the simpler shape. onResume calls refresh so a page rebuilds only itself. Both calls inside onCreateView become refresh as well. The first still runs against an empty thumbList, so the grid starts empty and is filled by the refresh after the loop, as before. I rewrite the comment above those lines to say this in terms of the page's own list.

To know which pages are alive, I keep a static list of live pages. A page adds itself in onCreateView right after its grid is found, and only if it is not already there. That guards against a fragment whose view is created twice without being removed in between. A new onDestroyView removes the page, drops its ownGrid and ownAdapter, and clears the static grid if it still points at this page's grid. That way no stale view stays reachable through either path. updateData iterates over a copy of the live list, so a refresh that somehow triggers a view teardown cannot disturb the iteration.

refresh returns early when ownGrid or thumbList is null. That covers a page after onDestroyView, and a page whose onResume somehow runs with no view. The existing header says updateData must not run before any onCreateView. With the new loop that rule disappears: with no live pages, updateData does nothing. I rewrite the header to describe the per-page state, the mirrored statics and the new updateData behaviour, so it does not go on claiming the grid and list are shared.

The click listener also has to change. It called grid.setOnItemClickListener and built its Intent from the static context. grid is set just above in the same onCreateView, so the listener lands on the right view, but context could belong to a page created later. I switch both to ownGrid and ownContext. The full-size URL already comes from the instance urilist, so a tap still opens the URL at the same position in that page's own list, and Utils.urii is still how it is handed over.

Inside the loop only the target changes: the thumbnail URL goes into thumbList instead of the static arrayList. thumbList is also what arrayList mirrors for this page, so the static list still fills in the same order as before. The index-alignment comment now names thumbList as the list urilist grows in step with. The URL formats, the per-entry restart at a1, the argument key "value" and newInstance all stay as they are.

Back to the example. Under the present lines, resuming tab 0 rebinds tab 1's grid to ["…/tab1/thumb/a1.png", "…/tab1/thumb/a2.png"] and leaves tab 0 alone. Under the new lines, resuming tab 0 rebinds tab 0's grid to its own three URLs, a1 to a3 under its tab id. A call to CustomFragment.updateData from the activity rebuilds both grids, each with its own list, instead of only tab 1's. If tab 1's view is then destroyed, the live list holds only tab 0, and the static grid becomes null instead of pointing at the destroyed view.

The caller-visible differences are all intended. updateData now refreshes every live page rather than just the newest. It is a harmless no-op when called before any page has a view, where today it would throw on the null static grid. The static grid is cleared when its page's view goes away. Everything else the activity relies on, newInstance(position) and the static updateData() signature, compiles and behaves as before for a single page.

A test should create two pages with different counts through newInstance and attach both. It should resume the first and check that its grid's adapter reports its own count, three in the example, while the second page's adapter is not replaced. It should call updateData and check that both grids get fresh adapters with their own counts. It should destroy one page's view and check that updateData leaves that page's grid alone, and that updateData with no live pages returns quietly. One more case: a count list whose second entry is not numeric, such as "2" then "x". The page should end up showing two thumbnails after its next resume.

@@ -2,9 +2,11 @@
  * Shows one tab's backgrounds as a grid of thumbnails and opens Set_Background for the one tapped.
  * onCreateView reads the tab index from the arguments and that tab's per-entry counts from
  * HindiUtils.arrayList. It then builds two index-aligned lists, thumbnail URLs for the grid and
- * full-size URLs for clicks. The grid, context, list and adapter are static fields, so every
- * instance shares them. updateData rebinds the most recently created grid to the most recently
- * built list. updateData must not run before some onCreateView has set grid and context.
+ * full-size URLs for clicks. Each instance keeps its own grid, context, thumbnail list and
+ * adapter, so one page never rebinds another page's grid. The static grid, context, list and
+ * adapter fields still mirror the most recently created page for code that reads them.
+ * updateData refreshes every page whose view is alive, each from its own list, and does nothing
+ * when no page has created its view yet.
  */
 package com.quavonix.backgroundchnager.cutout.tabadapter;
 
@@ -31,8 +33,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, rebuilding the adapter from the shared static list.
-        updateData();
+        // Runs on each resume, rebuilding this page's adapter from this page's own list.
+        refresh();
     }
 
     String[] splitarray;
@@ -46,18 +48,34 @@
     String url;
     ArrayList<String> urilist;
 
+    // Per-page state. The static fields above only mirror the most recently created page.
+    GridView ownGrid;
+    Context ownContext;
+    ArrayList<String> thumbList;
+    BgListAdapter ownAdapter;
+
+    // Pages whose view currently exists, in the order their views were created.
+    static final ArrayList<CustomFragment> livePages = new ArrayList<CustomFragment>();
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cust_fragment, container, false);
         try {
-            // Both lists are reset before the first updateData, so the grid is empty at first and
-            // is filled by the second updateData call below.
-            arrayList = new ArrayList<String>();
+            // Both lists start empty before the first refresh, so this page's grid is empty at
+            // first and is filled by the refresh call after the loop below.
+            thumbList = new ArrayList<String>();
             urilist = new ArrayList<String>();
-            grid = (GridView) view.findViewById(R.id.gridview);
-            context = getContext();
-            updateData();
+            ownGrid = (GridView) view.findViewById(R.id.gridview);
+            ownContext = getContext();
+            if (!livePages.contains(this)) {
+                livePages.add(this);
+            }
+            // The static fields keep pointing at the newest page, as they always have.
+            arrayList = thumbList;
+            grid = ownGrid;
+            context = ownContext;
+            refresh();
 
             // Set by newInstance. Without arguments this throws, and the catch below swallows it.
             pos = getArguments().getInt("value");
@@ -75,14 +93,14 @@
                     // Each entry adds a thumbnail URL of the form store URL + tab id +
                     // "/thumb/aN.png".
                     url = Utils.bgStoreUrl() + HindiUtils.Tabid.get(pos) + "/thumb/"+"a"+n+".png";
-                    arrayList.add(url);
+                    thumbList.add(url);
                     String uri = Utils.bgStoreUrl() + HindiUtils.Tabid.get(pos) + "/"+"a"+n+".png";
-                    // This list grows in step with arrayList, so a grid position also indexes its
+                    // This list grows in step with thumbList, so a grid position also indexes its
                     // full-size URL.
                     urilist.add(uri);
                 }
             }
-            updateData();
+            refresh();
 
         } catch (Exception e) {
 
@@ -92,19 +110,31 @@
         }
 
 
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ownGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen full-size URL goes through the static Utils.urii, not through the
                 // intent.
                 Utils.urii = urilist.get(position);
-                Intent intent = new Intent(context, Set_Background.class);
+                Intent intent = new Intent(ownContext, Set_Background.class);
                 startActivity(intent);
 
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page whose view is gone must not be refreshed, and must not keep its grid reachable.
+        livePages.remove(this);
+        if (grid == ownGrid) {
+            grid = null;
+        }
+        ownGrid = null;
+        ownAdapter = null;
     }
 
     /**
@@ -121,12 +151,30 @@
 
 
     /**
-     * Builds a new adapter on each call instead of updating the old one.
+     * Refreshes every page whose view is alive, each from its own thumbnail list. Does nothing
+     * when no page has created its view yet.
      */
     public static void updateData() {
-        bgListAdapter = new BgListAdapter(context, arrayList);
-        grid.setAdapter(bgListAdapter);
-        bgListAdapter.notifyDataSetChanged();
+        for (CustomFragment page : new ArrayList<CustomFragment>(livePages)) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Builds a new adapter for this page's own grid and list on each call instead of updating
+     * the old one.
+     */
+    void refresh() {
+        if (ownGrid == null || thumbList == null) {
+            return;
+        }
+        ownAdapter = new BgListAdapter(ownContext, thumbList);
+        ownGrid.setAdapter(ownAdapter);
+        ownAdapter.notifyDataSetChanged();
+        // Keep the static adapter paired with the static grid, as it was before.
+        if (grid == ownGrid) {
+            bgListAdapter = ownAdapter;
+        }
     }
 
 
